Every call on the analytics bridge that waits for a result uses a wait length written straight into its method: 10000 for f, 5000 for c and m, 500 for g, h, j and b, and 50 for e. An app that needs longer waits on a slow device, or shorter ones in tests, cannot change any of them without editing the class. The bridge should let whoever builds it choose these waits once, at construction, and reject values that make no sense. Code that builds the bridge today must keep exactly the current waits.

Right now each method that needs an answer builds an i0_2, hands a task to the service's executor and then calls H or I on the result with a literal. f passes 10000L to H, c and m pass 5000L, b passes 500L, g, h and j pass 500L to I, and e passes 50L to I. These are probably milliseconds. The class comment only says that calls with a result wait "for a limited time". Nothing outside the method bodies decides that time, so there is nothing to adjust.

The literals fall into four groups, and the existing comment on e already describes that grouping: e differs from g, h and j only in its shorter wait and its c1_2 code. c and m share 5000, g, h, j and b share 500, and f and e each stand alone. A caller who wants more patience for the bundle-returning calls would want both c and m to change together. So I want four knobs, not eight, and the grouping should follow the numbers that already match.

I will add a small nested value type, Timeouts, with four public final long fields: longMs for f, mediumMs for c and m, shortMs for g, h, j and b, and minimalMs for e. A DEFAULT instance holds 10000, 5000, 500 and 50, so the current behaviour has one named home. The bridge gets a private final timeouts field. The existing one-argument constructor delegates to a new two-argument one with Timeouts.DEFAULT. Every literal in the method bodies becomes a read of the matching field.

I also considered other ways to do this. One is four extra constructor parameters on AnalyticsBridge. That would be a long list of bare longs, easy to pass in the wrong order, and every new caller would have to restate all four even to change one. Another is a mutable setter on the bridge. The bridge is shared, and the waits are read on whatever thread calls f or c, so a value that changes in the middle of use invites confusion. An immutable value object fixed at construction avoids both problems. To make changing one group cheap, Timeouts gets four with-methods that each return a copy with one field replaced. Callers can then write Timeouts.DEFAULT.withLongMs(20000L) and leave the rest alone.

Validation goes in the Timeouts constructor. I do not know how H and I treat zero or a negative wait, and the class comment promises a limited wait. So I only accept values greater than zero and throw IllegalArgumentException with the field name and the offending value. For example, new Timeouts(0L, 5000L, 500L, 50L) fails with "longMs must be positive, was 0" when it is built, not later on the first call to f. The with-methods go through the same constructor, so they get the same check for free.

The two-argument bridge constructor also rejects a null Timeouts with a NullPointerException naming "timeouts". Without that, a null would pass construction and surface as an unexplained failure inside f or b, far from where it came from. I am not adding null checks anywhere else. The service argument is stored exactly as before, and what happens with a null service is not part of this change.

An accessor, timeouts(), returns the instance in use. Code that wraps the bridge, or a test, can then confirm which waits are active without reflection. Because Timeouts is immutable, handing it out exposes nothing that can be changed.

Here is a concrete case with the one-argument constructor. f reads this.timeouts.longMs, which is DEFAULT's 10000, and calls result.H(10000L) as before. If J gives null, it still returns 25. e calls result.I(50L) as before, and b calls result.H(500L) as before. Nothing observable changes for existing construction, and no caller of the bridge's methods needs to change. The methods keep their names and signatures because they implement f5_2.

Now the new path. new AnalyticsBridge(service, Timeouts.DEFAULT.withLongMs(20000L).withShortMs(1000L)) makes f wait 20000 instead of 10000. g, h, j and b wait 1000 instead of 500. c and m still wait 5000 and e still waits 50. In b, the fallback to a locally made random value now starts after 1000 rather than 500 when no answer arrives. The fallback itself is untouched: it still pre-increments service.d and adds it to the random long.

The comment in e currently says that e passes 50 to I while g, h and j pass 500. After the change those are defaults, not fixed facts, so I will reword it in terms of minimalMs and shortMs and keep the note about the c1_2 codes 1, 4, 3 and 0. The class comment should also say where the limited time comes from now. The comment on b about each fallback pre-incrementing service.d stays true as written.

Seven places need attention. The class header gets the new field, constructors, accessor and nested type. Then come the H call in f, the H call in c, e with its comment, the adjoining g, h and j, the H call in m, and the H call in b. l, k, i, a and d do not wait for anything and stay as they are.

One subtlety is that DEFAULT is a static field of the nested class and the one-argument constructor uses it in a this(...) call. That is fine, because static initialisation of Timeouts happens before the constructor body runs, and DEFAULT is built from constants that pass validation. Another is that withMinimalMs lets e wait longer than g, h and j. I do not enforce any ordering between the four values, since nothing in the methods depends on one wait being shorter than another.

A test should pin down three things. First, a bridge built with only the service reports a timeouts() equal in every field to 10000, 5000, 500 and 50. Second, each with-method changes exactly one field. Third, constructing Timeouts with zero or a negative value in any position throws IllegalArgumentException whose message names that position. Passing null as the second constructor argument should throw NullPointerException. If the executor can be stubbed so a task never completes, a test can also check that f with longMs of, say, 100 returns 25 quickly rather than blocking for ten seconds. That would show the field actually reaches H.

No stored data, protocol or task type changes. The a1_2, c1_2, d1_2, e1_2, x0_2 and y0_2 tasks are built exactly as before with the same arguments. Only the numbers handed to H and I come from somewhere new, and by default those numbers are the same as today's.

@@ -21,17 +21,84 @@
 
 /**
  * Forwards each call to the service's executor as a task; calls with a result wait for it
- * for a limited time.
+ * for a limited time, taken from the {@link Timeouts} given at construction
+ * ({@link Timeouts#DEFAULT} when none is given).
  */
 public final class AnalyticsBridge implements f5_2 {
+
+    /**
+     * How long each kind of call waits for its task before giving up. Every value is in
+     * milliseconds and must be positive; instances never change once built.
+     */
+    public static final class Timeouts {
+
+        /** The waits used when no other timeouts are given: 10000, 5000, 500 and 50. */
+        public static final Timeouts DEFAULT = new Timeouts(10000L, 5000L, 500L, 50L);
+
+        /** Used by f. */
+        public final long longMs;
+        /** Used by c and m. */
+        public final long mediumMs;
+        /** Used by g, h, j and b. */
+        public final long shortMs;
+        /** Used by e. */
+        public final long minimalMs;
+
+        public Timeouts(long longMs, long mediumMs, long shortMs, long minimalMs) {
+            this.longMs = requirePositive(longMs, "longMs");
+            this.mediumMs = requirePositive(mediumMs, "mediumMs");
+            this.shortMs = requirePositive(shortMs, "shortMs");
+            this.minimalMs = requirePositive(minimalMs, "minimalMs");
+        }
+
+        public Timeouts withLongMs(long value) {
+            return new Timeouts(value, this.mediumMs, this.shortMs, this.minimalMs);
+        }
+
+        public Timeouts withMediumMs(long value) {
+            return new Timeouts(this.longMs, value, this.shortMs, this.minimalMs);
+        }
+
+        public Timeouts withShortMs(long value) {
+            return new Timeouts(this.longMs, this.mediumMs, value, this.minimalMs);
+        }
+
+        public Timeouts withMinimalMs(long value) {
+            return new Timeouts(this.longMs, this.mediumMs, this.shortMs, value);
+        }
+
+        private static long requirePositive(long value, String name) {
+            if (value <= 0L) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+    }
 
     /**
      * Shared by every method; each task receives this same instance.
      */
     public final m1_2 service;
 
+    /**
+     * The waits used by every call with a result; fixed at construction.
+     */
+    private final Timeouts timeouts;
+
     public AnalyticsBridge(m1_2 service) {
+        this(service, Timeouts.DEFAULT);
+    }
+
+    public AnalyticsBridge(m1_2 service, Timeouts timeouts) {
+        if (timeouts == null) {
+            throw new NullPointerException("timeouts");
+        }
         this.service = service;
+        this.timeouts = timeouts;
+    }
+
+    public Timeouts timeouts() {
+        return this.timeouts;
     }
 
     @Override
@@ -49,7 +116,7 @@
     public final int f(String str) {
         i0_2 result = new i0_2();
         this.service.a.execute(new e1_2(this.service, str, result));
-        Integer value = i0_2.J(result.H(10000L), Integer.class);
+        Integer value = i0_2.J(result.H(this.timeouts.longMs), Integer.class);
         // When J yields null, the fixed value 25 is returned instead.
         return value == null ? 25 : value.intValue();
     }
@@ -58,7 +125,7 @@
     public final Map<String, Object> c(String str, String str2, boolean z) {
         i0_2 result = new i0_2();
         this.service.a.execute(new d1_2(this.service, str, str2, z, result));
-        Bundle bundle = result.H(5000L);
+        Bundle bundle = result.H(this.timeouts.mediumMs);
         // Collections.emptyMap is immutable, so callers must not add to the returned map.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
@@ -95,37 +162,37 @@
     public final String e() {
         i0_2 result = new i0_2();
         this.service.a.execute(new c1_2(this.service, result, 1));
-        // e passes 50 to I, while g, h and j pass 500; apart from that, the four tasks differ only
-        // in the c1_2 codes 1, 4, 3 and 0.
-        return result.I(50L);
+        // e waits for timeouts.minimalMs, while g, h and j wait for timeouts.shortMs; apart from
+        // that, the four tasks differ only in the c1_2 codes 1, 4, 3 and 0.
+        return result.I(this.timeouts.minimalMs);
     }
 
     @Override
     public final String g() {
         i0_2 result = new i0_2();
         this.service.a.execute(new c1_2(this.service, result, 4));
-        return result.I(500L);
+        return result.I(this.timeouts.shortMs);
     }
 
     @Override
     public final String h() {
         i0_2 result = new i0_2();
         this.service.a.execute(new c1_2(this.service, result, 3));
-        return result.I(500L);
+        return result.I(this.timeouts.shortMs);
     }
 
     @Override
     public final String j() {
         i0_2 result = new i0_2();
         this.service.a.execute(new c1_2(this.service, result, 0));
-        return result.I(500L);
+        return result.I(this.timeouts.shortMs);
     }
 
     @Override
     public final List<Bundle> m(String str, String str2) {
         i0_2 result = new i0_2();
         this.service.a.execute(new y0_2(this.service, str, str2, result));
-        List<Bundle> list = i0_2.J(result.H(5000L), List.class);
+        List<Bundle> list = i0_2.J(result.H(this.timeouts.mediumMs), List.class);
         // A null list becomes the immutable Collections.emptyList.
         return list == null ? Collections.emptyList() : list;
     }
@@ -136,7 +203,7 @@
         this.service.a.execute(new c1_2(this.service, result, 2));
         // Each fallback pre-increments service.d, so repeated fallbacks add 1, 2, 3 and so on to
         // the random part; the long sum wraps silently on overflow.
-        Long value = i0_2.J(result.H(500L), Long.class);
+        Long value = i0_2.J(result.H(this.timeouts.shortMs), Long.class);
         // Without an answer in time, falls back to a locally made value.
         return value == null
                 ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++this.service.d
